The home member grid only shows the manager badge when an admin sits in the first position. If the member list arrives in another order, or a screen wants to mark every admin (for example a home with more than one manager), the admin's tile shows no badge at all and looks like an ordinary member. We want an opt-in way to show the badge on every admin tile, wherever it is in the list. Existing screens must keep exactly today's behaviour unless they ask for the new one.

Right now the member branch of `bindHolderView` decides the badge with one condition: `pos == 0 && "1".equals(item.getIsAdmin())`. When it holds, the tile shows the name, the avatar and `ivManager`. In every other case it shows the name and avatar with `ivManager` set to `GONE`. The inline comment says this outright: an admin bound at position 2 falls into the else branch and gets no badge. So the badge depends on the item's position as much as on its data. That works only if whoever builds the list always puts the single admin first.

Nothing in the adapter lets a caller relax that rule. The presenter builds the adapter with the two-argument constructor and a data list, and that is all the control it has. A screen that lists several admins, or that sorts members some other way, cannot show who the managers are. It can only reorder the data, which does nothing for a second admin. Adding an option here is the natural fix, because the adapter is the one place that knows both the position and the `isAdmin` value at bind time.

I considered simply dropping the `pos == 0` check. That would change the look of the existing family info screen: any admin not in first place would suddenly get a badge. The task says existing screens keep today's behaviour. So the position rule stays the default, and the looser rule is an explicit opt-in. A boolean is enough, because there are only two policies: first position only, or any admin.

The option needs an entry point at construction and an entry point afterwards. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new FamilyMemberAdapter(mContext, mFMData)` compiles and behaves exactly as before. A setter and getter let a screen switch the policy later. I don't trigger a refresh from the setter. The adapter never calls any notify method itself; the caller already refreshes after it changes the data list, probably by notifying this adapter. So the setter's doc says the setting applies from the next bind and the caller refreshes as it does after a data change.

The badge decision moves into a small private helper, `shouldShowManagerBadge(item, pos)`. It returns false unless `isAdmin` equals "1", and otherwise returns true if the flag is on or `pos` is 0. With the decision in one place, the two member branches become one: they already did the same four things in the same order except for the `ivManager` visibility. The merged branch sets the name, sets `ivManager` to `VISIBLE` or `GONE` from the helper, makes `itemMemberInfo` `VISIBLE` and loads the avatar, in that same order, so the default path is unchanged. I rewrite the inline comment to describe the default rule and the opt-in. The header comment above the package line also claims the badge needs the first position, so I reword it too.

Here are two examples. Take a list where position 0 is a member with `isAdmin` "0" and position 1 is a member with `isAdmin` "1". With today's lines, position 1 fails `pos == 0`, so its `ivManager` is `GONE`. With the new lines and the flag off, the helper sees `isAdmin` "1", a false flag and `pos` 1, returns false, and the badge stays `GONE`, same as today. With the flag on, the helper returns true and the admin at position 1 shows the badge. Now take an admin at position 0: today it gets the badge, and under the new lines it gets it in both modes. A non-admin at position 0 gets no badge today and none in either mode, because the `isAdmin` check comes first.

A few edge cases. A null `isAdmin` gives false from `"1".equals(null)`, so no badge, as before. Action tiles are unaffected: they are still recognised by an empty `userId` and still set `ivManager` to `GONE`, so the option can never put a badge on an add or remove tile. View recycling is safe, because the merged branch sets `ivManager` on every member bind in both directions. A holder that showed a badge for one admin loses it when rebound to a non-admin. Switching the flag without a refresh leaves already-bound tiles as they were until they bind again, which is what the setter's doc says.

Nothing else in the file needs to change. The view holder, the layout ids and the action-tile handling stay as they are. The constructor signature callers use today stays, and no public name is renamed. The presenter does not have to change to keep its current look. It only needs the new constructor or setter if that screen wants the any-admin behaviour.

A test should pin down the helper's truth table through binding. With the flag off, only an admin at position 0 shows `ivManager` as `VISIBLE`, and an admin at position 1 or 2 shows `GONE`. With the flag on, every admin shows `VISIBLE` wherever it is, and non-admins and action tiles show `GONE`. A further case should bind an admin and then a non-admin into the same holder and check that the badge goes away. Another should check that the two-argument constructor leaves the getter returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows home members as tiles, along with two action tiles marked by an empty userId and the user
  * name "add" or "cancel". The action tiles show only the add or remove icon, with the name area
- * hidden. A member tile shows the user name and avatar, and shows the manager badge only when the
- * member is in the first position and is an admin.
+ * hidden. A member tile shows the user name and avatar. By default it shows the manager badge only
+ * when the member is in the first position and is an admin; callers can opt in to showing the
+ * badge on every admin tile regardless of its position.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -24,13 +25,27 @@
 
 /**
  * 描述：家庭成员
+ * <p>
+ * The manager badge follows the first-position rule unless the adapter is created with, or
+ * switched to, the any-admin policy.
  */
 public class FamilyMemberAdapter extends BaseRvAdapter<GetHomeMemberInfoResBean> {
 
 
+    /**
+     * When true, every member whose isAdmin is "1" shows the manager badge. When false (the
+     * default), only an admin in the first position does.
+     */
+    private boolean mShowBadgeForAnyAdmin;
+
     public FamilyMemberAdapter(Context context, List<GetHomeMemberInfoResBean> items) {
+        this(context, items, false);
+    }
+
+    public FamilyMemberAdapter(Context context, List<GetHomeMemberInfoResBean> items, boolean showBadgeForAnyAdmin) {
         super(context);
         this.mItems = items;
+        this.mShowBadgeForAnyAdmin = showBadgeForAnyAdmin;
     }
 
     @Override
@@ -58,20 +73,33 @@
                 memberViewHolder.ivManager.setVisibility(View.GONE);
             }
         } else {
-            // The badge requires both position 0 and isAdmin "1". For example, an admin bound at
-            // position 2 falls to the else branch and shows no badge.
-            if (pos == 0 && "1".equals(item.getIsAdmin())) {
-                memberViewHolder.tvFamilyMember.setText(item.getUserName());
-                memberViewHolder.ivManager.setVisibility(View.VISIBLE);
-                memberViewHolder.itemMemberInfo.setVisibility(View.VISIBLE);
-                LoadResourceHelper.getIntence().loadAvatar(mContext, item.getAvatar(), memberViewHolder.ivFamilyMember);
-            } else {
-                memberViewHolder.tvFamilyMember.setText(item.getUserName());
-                memberViewHolder.ivManager.setVisibility(View.GONE);
-                memberViewHolder.itemMemberInfo.setVisibility(View.VISIBLE);
-                LoadResourceHelper.getIntence().loadAvatar(mContext, item.getAvatar(), memberViewHolder.ivFamilyMember);
-            }
+            // By default the badge requires both position 0 and isAdmin "1", so an admin bound at
+            // position 2 shows no badge. With the any-admin policy, every admin shows the badge.
+            memberViewHolder.tvFamilyMember.setText(item.getUserName());
+            memberViewHolder.ivManager.setVisibility(shouldShowManagerBadge(item, pos) ? View.VISIBLE : View.GONE);
+            memberViewHolder.itemMemberInfo.setVisibility(View.VISIBLE);
+            LoadResourceHelper.getIntence().loadAvatar(mContext, item.getAvatar(), memberViewHolder.ivFamilyMember);
         }
+    }
+
+    /**
+     * Switches between showing the manager badge for every admin (true) and only for an admin in
+     * the first position (false). Applies from the next bind; refresh the list as after a data
+     * change to update tiles already on screen.
+     */
+    public void setShowBadgeForAnyAdmin(boolean showBadgeForAnyAdmin) {
+        this.mShowBadgeForAnyAdmin = showBadgeForAnyAdmin;
+    }
+
+    public boolean isShowBadgeForAnyAdmin() {
+        return mShowBadgeForAnyAdmin;
+    }
+
+    private boolean shouldShowManagerBadge(GetHomeMemberInfoResBean item, int pos) {
+        if (!"1".equals(item.getIsAdmin())) {
+            return false;
+        }
+        return mShowBadgeForAnyAdmin || pos == 0;
     }
 
     public static class FamilyMemberViewHolder extends BaseRvAdapter.BaseViewHolder {
